Callers of the remote config manager cannot tell when, or whether, remote values have taken effect. A fetch that succeeds, fails, or cannot be started is only written to the log. Code that reads a flag right after startup therefore cannot know if it sees a default or a fetched value, and cannot react to a failed fetch. A caller should be able to pass an optional callback and learn once whether the fetch succeeded and whether new values were activated. The existing single-argument call must keep working exactly as it does now.

Today `applyConfig` does three things. It turns each top-level key of the JSON into a default and calls `setDefaults`. It calls `fetch` with an interval of 900 seconds, or 0 when `Logger.isDebug()` holds. In the completion listener it calls `activateFetched()` on success and logs the exception message on failure. A throwable from starting the fetch is caught, printed and logged. A null config does nothing at all. None of these outcomes goes back to the caller: the method returns void and keeps nothing about the task. The header comment says so outright, "nothing is reported back to the caller."

The gap matters because the fetch is asynchronous. By the time `applyConfig` returns, the values are still only the defaults. A caller that wants to wait for remote values before reading them, or to record a failed fetch, has no hook. Polling the remote config would not help, because the caller cannot tell "not fetched yet" from "fetched and equal to the default".

I want an optional listener with one callback taking two booleans. The first says whether the fetch completed successfully. The second says whether `activateFetched()` actually swapped in fetched values. Its return value is currently thrown away. It is probably false when a successful fetch brought nothing new to activate, for example a fetch served from the cache within the 900-second window. One boolean would merge "the fetch failed" with "the fetch was fine but nothing changed", and a caller would want to treat those two cases differently. I am not passing the exception through, so that callers do not come to depend on Firebase exception types. The failure is still logged exactly as before.

To stay compatible, `applyConfig(JSONObject)` keeps its signature and delegates to a new two-argument form with a null listener. The listener parameter is `final` so the anonymous `OnCompleteListener` can capture it. A small static helper checks for null before calling back, so every reporting site stays a single call and the single-argument path behaves as before. The interface is nested and public, because callers must implement it by name.

There are four exits, and each must report exactly once. A successful task reports `(true, activated)` after activation, so a caller reading values inside the callback sees the activated state. A failed task reports `(false, false)` after the existing log line. The catch around `fetch` reports `(false, false)` after its log line. A null config, which today falls silently through the `if`, gets an `else` branch reporting `(false, false)`. That matters because a caller that waits on the callback would otherwise hang forever on a null config. One exception: if `setConfigSettings` in the debug branch throws, it still escapes before the try, as it does now, and nothing is reported. I am leaving that alone because it is not a fetch outcome.

Threading is worth noting in the callback's documentation, not in code. The success and failure reports run wherever the task's completion listener runs, which is probably the main thread since no executor is given. The catch and null-config reports run synchronously on the caller's thread, before `applyConfig` returns. A caller should not assume the callback always arrives later.

Here is an example. Take `{"welcome":"hi"}` with debug logging off, and a fetch that returns new values. Today the default is set, the fetch runs with interval 900, "RemoteConfig: fetch complete! " is logged, values are activated, and the caller learns nothing. With the change, the same steps happen and the listener then receives `(true, true)`. If `applyConfig` is called again a minute later, the fetch probably succeeds from the cache, `activateFetched()` probably returns false, and the listener receives `(true, false)`. Passing null as config gives nothing today. With a listener it gives an immediate `(false, false)`, and with the single-argument call it still does nothing.

The header comment has to change because its last sentence would become false. It should now say the outcome is logged and, when a listener is supplied, reported back once. The inline comments about activation and the interval stay true as written.

Tests should cover each exit. A null config with a listener yields exactly one call with `(false, false)`. A successful fetch yields `(true, x)`, where x matches what `activateFetched()` returned. A failed task yields `(false, false)`. A synchronous throw from `fetch` yields `(false, false)` on the calling thread. The single-argument overload with a failing fetch must not throw because of a missing listener. Each case should also assert that the callback fires exactly once.

@@ -1,7 +1,9 @@
 /*
  * Singleton that seeds Firebase Remote Config defaults from a JSON object, then fetches remote
  * values and activates them once a fetch succeeds. Each top-level key of the JSON becomes one
- * default. A fetch outcome is only logged, and nothing is reported back to the caller.
+ * default. A fetch outcome is logged and, when the caller supplies a listener, also reported
+ * back to it once: whether the fetch succeeded and whether fetched values were activated. A null
+ * config or a fetch that cannot be started is reported as a failure.
  */
 package com.kp.core;
 
@@ -29,7 +31,21 @@
     private RemoteConfigManager() {
     }
 
+    /**
+     * Receives the outcome of one applyConfig call. fetchSucceeded tells whether the fetch
+     * completed successfully; activated tells whether fetched values newly replaced the active
+     * ones. Called at most once per call, either later from the fetch's completion or directly
+     * on the calling thread when the config is null or the fetch cannot be started.
+     */
+    public interface OnConfigAppliedListener {
+        void onConfigApplied(boolean fetchSucceeded, boolean activated);
+    }
+
     public void applyConfig(JSONObject config) {
+        applyConfig(config, null);
+    }
+
+    public void applyConfig(JSONObject config, final OnConfigAppliedListener listener) {
         if (config != null) {
             final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
             HashMap<String, Object> map = new HashMap<>();
@@ -63,16 +79,28 @@
                             Logger.log("RemoteConfig: fetch complete! ");
                             // Activation makes fetched values replace the defaults for later
                             // reads; without it the fetched values stay unused.
-                            remoteConfig.activateFetched();
+                            boolean activated = remoteConfig.activateFetched();
+                            notifyListener(listener, true, activated);
                         } else {
                             Logger.log("RemoteConfig: " + task.getException().getLocalizedMessage());
+                            notifyListener(listener, false, false);
                         }
                     }
                 });
             }catch (Throwable throwable){
                 throwable.printStackTrace();
                 Logger.log("RemoteConfig: " + throwable.getLocalizedMessage());
+                notifyListener(listener, false, false);
             }
+        } else {
+            notifyListener(listener, false, false);
+        }
+    }
+
+    private static void notifyListener(OnConfigAppliedListener listener, boolean fetchSucceeded,
+                                       boolean activated) {
+        if (listener != null) {
+            listener.onConfigApplied(fetchSucceeded, activated);
         }
     }
 
